The alarm settings screen loses work silently. If someone changes the alarm time, the arming delay or the host voice switch and then leaves with the left tab or the back press, the new values are dropped without a word, and the house keeps its old alarm settings.

Leaving with unsaved changes should ask whether to save and leave, leave without saving, or stay. A refused or failed save must keep the user on the screen. Leaving with nothing changed stays immediate. The configuration remembered after a save must hold the host voice value that was actually sent.

There are two ways out of this screen, the lv_left_tab case in onClick and onbackForward, and today both do exactly one thing: they call popBackStack on the support fragment manager. Neither looks at the fields. The only place that sends these settings to the server is the save case for ly_tap_right and iv_tap_right, so whatever the user has picked but not saved disappears with the view.

On an ordinary form that would be a nuisance, but here it is worse. The values are how long the alarm sounds, how long arming is delayed and whether the host speaks. A user who sets a new delay and walks away believes it applies. The screen knows enough to notice the mismatch, since alarmConfigEntity holds the last loaded or saved configuration and the views hold the current choice.

Take a configuration with a warm time of 300 seconds, a security time of 180 and host voice 1. The alarm time field shows "5". The user changes it to "1" and presses back. Under the present lines onbackForward pops the back stack and the server still has 300. With the new behaviour the shown "1" is compared with 300 / 60, which is 5, so the question appears; choosing to save sends 180, 60 and 1, and the screen closes once that succeeds.

The comparison has to be made in the units the user sees. The load divides seconds by 60 with integer division, so a stored 90 shows as "1". If I turned the shown text back into seconds I would get 60, which differs from 90, and the user would be questioned about a change they never made. Comparing "1" with 90 / 60 gives equality, and the screen closes at once, as it does now.

The delay field needs one more step, because the R.string.unting text stands for zero. The save code already translates it to "0", and it also strips the "分钟" suffix from the alarm time. I want the save and the comparison to read the fields in the same way, so both translations go into two small readers, getShownDelay and getShownAlarmTime. Keeping them as strings also copes with a cleared field: the empty text simply differs from any number, with no parsing that could throw.

I also have to know when a comparison makes sense. Before the configuration arrives, the fields hold whatever the layout gives them, and alarmConfigEntity is either null or, if the same fragment instance builds its view again, left from the earlier load. Checking for null would not cover the second case. So a settingsLoaded flag goes false when initData starts and true once the loaded values have been put on the screen. If the load fails or returns nothing, the flag stays false and leaving is immediate, which is right because there is nothing to compare with.

For the question itself I considered PopupDialogs, which the class already imports, but the part of it I know is a delete confirmation with a single confirm callback, and three outcomes are needed here. The platform AlertDialog offers exactly three buttons, and pressing back while it is open dismisses it, which amounts to staying. Its texts are written in Chinese in the code, because a string resource would mean touching other files. That is a compromise, and moving them to resources later is easy.

Offering only "leave" and "stay" would be smaller, but it sends the user back to look for the save icon when the obvious wish is to save and go. To support that, the body of the save case moves into saveGlobalSetting, with a parameter that says whether to leave afterwards. The icon passes false and behaves as it does today, with the same empty check, the same limits of 90 and 5, the same request and the same toast on success.

Leaving has to wait for onSuccess. If I popped right after sending the request, a refused save would look like a successful one. Validation problems work out by themselves: a delay above 90 still shows its toast and clears the field, no request goes out, and the user remains on the screen. On failure the callback is empty today and I leave it so; the screen stays open with the chosen values still in the fields, and another attempt to leave asks again.

The callback is asynchronous, and that brings a hazard. By the time it arrives the activity may have gone to the background, where popBackStack throws once state is saved, or the user may have chosen to leave without saving, in which case a second pop would close the screen underneath. Checking isResumed before leaving covers both. In the background case the values are saved and the next back press closes the screen straight away.

On success I call leaveScreen again and do not pop directly. Normally nothing differs from the saved configuration any more, so it pops. If a field was changed while the request was under way, the newer choice gets its own question and is not thrown away. The loading flag passed to the request probably blocks input during that time anyway, but relying on that is not necessary.

That recheck exposes a flaw in the present success code. The request sends the switch state read at the moment of saving, but onSuccess reads cbButton.isChecked() again for setHostvoice. If the switch goes from on to off in between, the server gets 1 while the entity and the cached cur_global_config record 0. The comparison would then see no difference and hide a real unsaved change. Reading the switch once into hostVoice and using it for both the request and the entity keeps them in step. The two minute values are already final locals, so they have no such gap.

One assumption needs checking: that setSwitchStatus makes isChecked return the new state at once. The save code already depends on isChecked reflecting the loaded value, so it is probably true, but if the switch updated late, an untouched screen could raise the question for a moment. The manage screen opens this fragment through switchFragment with a null bundle, and nothing about construction or arguments changes for it.

Tests should pin down that leaving an untouched screen pops without a question, including a stored warm time of 90 and a security time of 0. They should also cover a changed time, delay and switch each raising the question, and the three answers: saving sends the new values in seconds and pops only after success, not saving pops without a request, and cancelling keeps the fields as they are. A failed save should leave the screen open, and a switch flipped during a pending save should still count as unsaved.

@@ -10,6 +10,8 @@
 package com.syrora.smallhost.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -115,6 +117,11 @@
      */
     private SHAlarmConfigEntity alarmConfigEntity;
     /**
+     * True once the current views show the values of alarmConfigEntity; before that there is
+     * nothing to compare the fields with.
+     */
+    private boolean settingsLoaded = false;
+    /**
      * Popup for adding or editing a contact, shown by showAddRemoteDialog and dismissed by its
      * buttons and repository callbacks.
      */
@@ -144,6 +151,7 @@
      * run one after the other and a failed contacts load means the config is never fetched.
      */
     private void initData() {
+        settingsLoaded = false;
         SmallHostRepository.getInstance().loadAlarmContacts("0", new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -180,6 +188,7 @@
                             // division, so 300 shows "5" and 90 shows "1".
                             tvAlarmTime.setText(alarmConfigEntity.getWarmtime() / 60 + "");
                             cbButton.setSwitchStatus(alarmConfigEntity.getHostvoice() == 1);
+                            settingsLoaded = true;
                             // 缓存 全局 信息
                             SHConfigEntity entity = new SHConfigEntity();
                             entity.setAlarmConfigEntity(alarmConfigEntity);
@@ -495,59 +504,12 @@
         switch (v.getId()) {
             case R.id.ly_tap_right:
             case R.id.iv_tap_right:
-                // Rejects the save with a toast while either minute field is empty, for example
-                // after an earlier over-limit value cleared it.
-                if (StringValidator.isEmptyOrNull(etvAlarmDelayed.getText().toString()) || StringValidator.isEmptyOrNull(tvAlarmTime.getText().toString())) {
-                    ToastUtil.showResToast(context, R.string.tip_same_empty);
-                } else {
-                    try {
-                        // 转换 为 布防时间
-                       final int  etvDelayNum = Integer.valueOf(etvAlarmDelayed.getText().toString().equals(XHCApplication.getStringResources(R.string.unting))?"0":etvAlarmDelayed.getText().toString());
-                       // Strips the "分钟" suffix so that a text such as "3分钟" parses as 3.
-                       final  int  etvTimeNUM = Integer.valueOf((tvAlarmTime.getText().toString().replace("分钟","")));
-                        // Limits are checked in minutes: a delay above 90 or an alarm time above 5
-                        // is refused with a toast, and that field is cleared.
-                        if (etvDelayNum> 90) {
-                            ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.warn_ti_lit1));
-                            etvAlarmDelayed.setText("");
-                        } else if (etvTimeNUM > 5) {
-                            ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.warn_ti_lit));
-                            tvAlarmTime.setText("");
-                        } else if (alarmConfigEntity != null) {
-                            // Values are sent in seconds, e.g. a delay of 3 and a time of 5 are
-                            // sent as 180 and 300, with host voice as 1 or 0 from the switch.
-                            SmallHostRepository.getInstance().modifyGlobalSetting(alarmConfigEntity.getGlobalsettingid(), etvDelayNum*60, etvTimeNUM*60, cbButton.isChecked() ? 1 : 0, new ResultCallback() {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    // The local entity is updated only after the server accepts
-                                    // the change, so the cache below always matches what was
-                                    // saved.
-                                    alarmConfigEntity.setWarmtime(etvTimeNUM*60);
-                                    alarmConfigEntity.setSecuritytime(etvDelayNum*60);
-                                    alarmConfigEntity.setHostvoice(cbButton.isChecked() ? 1 : 0);
-                                    // 缓存 全局 信息
-                                    SHConfigEntity entity = new SHConfigEntity();
-                                    entity.setAlarmConfigEntity(alarmConfigEntity);
-                                    entity.setDev_mac(XHCAppConfig.SH_Cur_Mac);
-                                    mCache.put("cur_global_config", entity);
-                                    ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.set_ok));
-                                }
-
-                                @Override
-                                public void onFailure(String failureMsg, Object object) {
-
-                                }
-                            }, true, 3000L, "");
-
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-               break;
-            // The left tab and the activity back press (onbackForward) both leave this screen by
-            // popping the back stack.
+                saveGlobalSetting(false);
+                break;
+            // The left tab and the activity back press (onbackForward) both go through
+            // leaveScreen, which asks first when there are unsaved settings.
             case R.id.lv_left_tab:
-                context.getSupportFragmentManager().popBackStack();
+                leaveScreen();
                 break;
             case R.id.etv_alarm_time:
                 showAddTypeDialog(v);
@@ -556,6 +518,64 @@
                 showAddTypeDialogA(v);
                 break;
 
+        }
+    }
+
+    /**
+     * Checks the fields and sends them to the server; with leaveAfterSave the screen is left once
+     * the server has accepted them, while a refused or failed save stays here.
+     */
+    private void saveGlobalSetting(final boolean leaveAfterSave) {
+        // Rejects the save with a toast while either minute field is empty, for example after an
+        // earlier over-limit value cleared it.
+        if (StringValidator.isEmptyOrNull(etvAlarmDelayed.getText().toString()) || StringValidator.isEmptyOrNull(tvAlarmTime.getText().toString())) {
+            ToastUtil.showResToast(context, R.string.tip_same_empty);
+        } else {
+            try {
+                // 转换 为 布防时间
+                final int etvDelayNum = Integer.valueOf(getShownDelay());
+                final int etvTimeNUM = Integer.valueOf(getShownAlarmTime());
+                // Read once, so that the entity records the same value that is sent.
+                final int hostVoice = cbButton.isChecked() ? 1 : 0;
+                // Limits are checked in minutes: a delay above 90 or an alarm time above 5 is
+                // refused with a toast, and that field is cleared.
+                if (etvDelayNum > 90) {
+                    ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.warn_ti_lit1));
+                    etvAlarmDelayed.setText("");
+                } else if (etvTimeNUM > 5) {
+                    ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.warn_ti_lit));
+                    tvAlarmTime.setText("");
+                } else if (alarmConfigEntity != null) {
+                    // Values are sent in seconds, e.g. a delay of 3 and a time of 5 are sent as
+                    // 180 and 300.
+                    SmallHostRepository.getInstance().modifyGlobalSetting(alarmConfigEntity.getGlobalsettingid(), etvDelayNum*60, etvTimeNUM*60, hostVoice, new ResultCallback() {
+                        @Override
+                        public void onSuccess(Object object) {
+                            // The local entity is updated only after the server accepts the
+                            // change, so the cache below always matches what was saved.
+                            alarmConfigEntity.setWarmtime(etvTimeNUM*60);
+                            alarmConfigEntity.setSecuritytime(etvDelayNum*60);
+                            alarmConfigEntity.setHostvoice(hostVoice);
+                            // 缓存 全局 信息
+                            SHConfigEntity entity = new SHConfigEntity();
+                            entity.setAlarmConfigEntity(alarmConfigEntity);
+                            entity.setDev_mac(XHCAppConfig.SH_Cur_Mac);
+                            mCache.put("cur_global_config", entity);
+                            ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.set_ok));
+                            // The screen may be in the background or already left by now.
+                            if (leaveAfterSave && isResumed()) {
+                                leaveScreen();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String failureMsg, Object object) {
+
+                        }
+                    }, true, 3000L, "");
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -596,7 +616,60 @@
 
     @Override
     public void onbackForward() {
-        context.getSupportFragmentManager().popBackStack();
+        leaveScreen();
+    }
+
+    /**
+     * Delay field in minutes as text, with the R.string.unting text read as "0".
+     */
+    private String getShownDelay() {
+        String delay = etvAlarmDelayed.getText().toString();
+        return delay.equals(XHCApplication.getStringResources(R.string.unting)) ? "0" : delay;
+    }
+
+    /**
+     * Alarm time field in minutes as text, without the "分钟" suffix, so "3分钟" gives "3".
+     */
+    private String getShownAlarmTime() {
+        return tvAlarmTime.getText().toString().replace("分钟", "");
+    }
+
+    /**
+     * Compares in whole minutes, as shown, so a stored 90 seconds shown as "1" is no change.
+     */
+    private boolean hasUnsavedSettings() {
+        if (!settingsLoaded) {
+            return false;
+        }
+        return !getShownDelay().equals(String.valueOf(alarmConfigEntity.getSecuritytime() / 60))
+                || !getShownAlarmTime().equals(String.valueOf(alarmConfigEntity.getWarmtime() / 60))
+                || cbButton.isChecked() != (alarmConfigEntity.getHostvoice() == 1);
+    }
+
+    /**
+     * Pops the back stack, but asks first when there are unsaved settings.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedSettings()) {
+            context.getSupportFragmentManager().popBackStack();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGlobalSetting(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
     /**
      * Rebuilds showlistData in place from listData, so the adapter keeps working on the same list
